The role animation table is documented as one line per frame ("imageIndex anchorX anchorY"), but the loader ignores line breaks. It pours every number in the file into one flat sequence. A single line with a missing or extra value therefore shifts every later frame: image indices are read as anchors and anchors as image indices. Role then draws the wrong images at the wrong offsets with no sign of the cause. Each line should fill exactly one frame, so that a short or long line affects only its own frame. Well-formed files must load exactly as they do now.

The constructor fills `table` with three ints per frame. It first sets every image index to -1 and leaves the anchors at 0, then reads the resource one character at a time. Digits build up `value`, a leading '-' marks it negative, and any other character ends the number. Each finished number goes to `table[k++]`, and the loop stops once `k` reaches `table.length` or the stream ends. Nothing in that loop treats a newline differently from a space. The line structure the class comment promises is never used, and the file's meaning depends entirely on each line holding exactly three numbers.

That is fragile for a hand-edited data file. Take "3 10 20\n5 7\n-1 0 0\n". Today the table becomes 3,10,20, 5,7,-1, 0,0,… Frame 1 gets anchorY -1. Frame 2 gets image index 0 with anchors taken from whatever comes next, and every frame after that is off by one field. Role reads frame 20 for its width and height, and it draws at `posX - anchorX()`. One dropped value near the top therefore corrupts both the size and the placement of the role.

The fix I want is line-aware parsing. I keep the current tokenizer, including the rule that a '-' is a sign only when no number is in progress, because well-formed files must give the same table as before. I replace the flat counter `k` with a `row` (the frame being filled) and a `field` (the position within the line). A finished number is stored at `row * 3 + field` only while `field < 3`, and `field` is incremented either way, so extra numbers on a line are dropped instead of spilling into the next frame. When the character is '\n', '\r' or end of stream, the line is done. If it produced at least one number, `row` advances, and `field` resets to 0.

I considered two other options the code suggests. One is to keep the flat stream and only check at the end that the count comes out as a multiple of three. That detects the problem but does not contain it. The other is to count every newline as a frame, blank lines included. That would change how existing files load if they contain blank lines or a trailing "\r\n", because under the present code those cost nothing. Skipping lines that hold no numbers keeps that behaviour. It also means "\r\n" endings work naturally: the '\r' closes the line, and the following '\n' sees `field == 0` and does not advance `row` again.

Missing fields simply keep the defaults the constructor already sets: -1 for the image index and 0 for the anchors. With the example above, the new code gives frame 0 = 3,10,20, frame 1 = 5,7,0 and frame 2 = -1,0,0. Only the damaged line is off, and only in the field it lacks. A line such as "4 1 2 9" gives 4,1,2, and the 9 is ignored.

The loop condition changes from `k < table.length` to `row < frames`. Once the last frame's line ends, `row` equals `frames` and the loop stops after reading one more character, which matches today's early stop closely enough. If the file ends without a trailing newline, the `c == -1` branch finishes the last line before the `break`, so the final number is still stored and the row still counts. A file with more lines than `frames` stops reading at the limit as before. A file with fewer lines leaves the remaining frames at index -1, so they draw nothing and report a size of 0, just as today.

The class comment has to say what happens to short and long lines, and the inline comment above the parser has to describe line-based reading instead of plain number separation. Nothing outside the constructor changes. `selectFrame`, the anchor accessors and `draw` keep reading `table` through the same `frame * 3` layout, and Role's calls such as `new RoleData(this, "roledata", 43)` and `selectFrame(-20)` still get the same results for a correctly formatted file.

A test should load a resource with a two-number line in the middle and check that the following frame's index and anchors are untouched. It should load one with a four-number line and check the same thing. It should check that "\r\n" endings, blank lines and a missing final newline all give the same table as a clean "\n" file. It should also check that a fully well-formed file gives the same table as the old flat reading would.

@@ -9,6 +9,8 @@
  * The role animation table. The resource /<name> holds one line per frame:
  * "imageIndex anchorX anchorY", where imageIndex is an image of the owner's type 3 pack (-1 =
  * none) and the anchor is the role's reference point (bottom centre) from the image's top-left.
+ * A line with fewer numbers keeps the defaults (-1 0 0) for the missing ones, numbers beyond the
+ * third are ignored, and lines without numbers do not count as frames.
  */
 public class RoleData
 {
@@ -29,12 +31,14 @@
       InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString());
       if(in == null)
         throw new IOException(new StringBuffer().append("no /").append(name).toString());
-      // numbers separated by anything that is neither a digit nor '-'
-      int k = 0;
+      // one frame per line; numbers on a line are separated by anything that is neither a digit
+      // nor '-', so a short or long line cannot shift the frames after it
+      int row = 0;
+      int field = 0;
       int value = 0;
       boolean inNumber = false;
       boolean negative = false;
-      for(int c = in.read(); k < table.length; c = in.read())
+      for(int c = in.read(); row < frames; c = in.read())
       {
         if(c >= '0' && c <= '9')
         {
@@ -48,10 +52,20 @@
         else
         {
           if(inNumber)
-            table[k++] = negative ? -value : value;
+          {
+            if(field < 3)
+              table[row * 3 + field] = negative ? -value : value;
+            field++;
+          }
           value = 0;
           inNumber = false;
           negative = false;
+          if(c == '\n' || c == '\r' || c == -1)
+          {
+            if(field > 0)
+              row++;
+            field = 0;
+          }
           if(c == -1)
             break;
         }
